The documents list loses track of its pages when View more and View less are used quickly. Tapping View more while a page is still loading appends the same rows twice, and View less during a load lets that page land after the collapsed list, leaving a gap. View less can also keep a row that the next View more fetches again. Rows and the next offset should always agree: a View more tap during a load does nothing, View less returns to exactly the first page and drops any later page still loading, and a page without rows does not advance the offset.

The list on screen and the offset of the next fetch are held in two independent places today. `currentState.documents` grows by appending each response, while `skip` is a counter that `getDocuments` increases by `TAKE` and `viewLess` sets back to `TAKE`. Nothing ties the two together, so they agree only when every fetch finishes before the next action starts. The fragment sends `ViewMore` and `ViewLess` as plain actions, and I have no reason to assume that it waits for a response between them.

The simplest failure is two overlapping fetches. `getDocuments` launches a coroutine that passes the current `skip` to the use case, but `skip` moves only after the response arrives. If `ViewMore` comes in while the first page is still loading, both coroutines ask for offset 0. With rows r0, r1, r2 on the first page, the list becomes r0, r1, r2, r0, r1, r2 and `skip` ends at 6. The next fetch then starts at offset 6, so the rows at offsets 3 to 5 are never shown.

The second failure involves `viewLess`. Suppose two pages are loaded, so `skip` is 6, and a third fetch at offset 6 is running when the user collapses the list. `viewLess` keeps r0 to r2 and sets `skip` to 3. The running fetch then completes, appends r6, r7, r8 and moves `skip` to 6. The user sees a list that has just been collapsed grow again with a hole in it, and the next `ViewMore` appends r6 to r8 a second time.

A third case needs no long overlap at all. `viewLess` sets `skip` to `TAKE` even when nothing has been loaded yet. If it runs while the first fetch is in flight, `skip` becomes 3, and the arriving page raises it to 6 although only one page is present. Again the second page is lost.

The last mismatch is in the number of rows that `viewLess` keeps. It keeps `TAKE + 1` rows whenever `hasDepartmentOfBuildingsItem` is true, on the assumption that this item is an extra row on the first page. That is probably the usual case, but nothing here guarantees it. If the item is one of the first three rows, or arrives with a later page, the fourth row kept is r3, which belongs to offset 3. As `skip` is also 3, the next `ViewMore` fetches r3 again and it appears twice.

All of these have one cause, so I want one source of truth rather than a patch for each. I store the loaded pages themselves, each with exactly the rows that its response carried, and derive everything else from them. `skip` becomes a computed property equal to `pages.size * TAKE`, and the rows in `currentState` are the pages joined in order. Neither can then drift from the other, whatever order the actions come in.

The obvious alternative is to derive the offset from `currentState.documents.size`. That fails as soon as a page carries the extra Department of Buildings row: a first page of four rows would give offset 4 and skip the document at offset 3. Counting pages in steps of `TAKE` keeps the offsets that are requested today for an undisturbed sequence, namely 0, 3, 6 and so on, regardless of how many rows each response holds.

Pages alone do not prevent two fetches from reading the same offset, so I also keep the `Job` of the latest fetch in `pageFetch`. While it is active, a further request to load returns at once. I prefer ignoring the extra tap to queueing it, because the tap was made against a list that had not yet changed, and one new page is the answer the user expects. In the first example this leaves r0, r1, r2 with `skip` at 3, and the next tap fetches the page at offset 3.

For `viewLess` the running fetch has to be dropped, not merely waited for, since its rows are what the user has just asked not to see. Cancelling the job does that, and `isActive` turns false immediately, so a `ViewMore` right after the collapse can start its own fetch. In the second example the list stays at r0 to r2, `skip` is 3, and the following page is r3 to r5.

Cancellation is cooperative, however, and the use case might finish its work or catch the cancellation and still return a value. I therefore call `ensureActive()` straight after the use case returns, before either the hide effect or the list is touched. A cancelled fetch then has no visible result, and it cannot send `HideAcrisLayout` over a list the user is looking at.

The first page needs separate treatment. If no page is loaded, `viewLess` has nothing to collapse, and cancelling the only fetch would leave the section empty. So it returns early in that case and the initial load carries on. The visible difference is that it no longer posts the unchanged empty state, which carried no new information.

Empty responses also need a decision. A `totalItems` of 0 still sends `HideAcrisLayout` and leaves the loaded rows alone. When `totalItems` is positive but no documents come back, `skip` advances today even though no row was added. I store a page only when it has rows, so the next `ViewMore` asks for the same offset again. `totalItems` and `isAgent` are still taken from that response as before.

Two details of construction matter. The first load starts from the `init` block, and `viewModelScope` may run the coroutine body immediately, so `pages` and `pageFetch` have to be declared above that block, or their initialisers would overwrite what the load has set. The separate `take` property never differs from `TAKE`, so the fetch can pass the constant directly, and I rename `getDocuments` to `loadNextPage` because it now fetches at most one page and sometimes none. The comment on `TAKE` also has to stop claiming that it is the row count kept by `viewLess`.

A test should use a use case whose responses can be held back. It should pin down that `ViewMore` during the first load produces a single request at offset 0, and that `ViewLess` during the third fetch leaves only the first page, with the next request at offset 3. It should also check that `ViewLess` before the first response does not lose that response. Finally, a first page of four rows should survive a collapse with all four rows, and a first page of three rows that includes the Department of Buildings item should come back as exactly three.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged documents list for one property: the property is read from saved state, the first
  * page is fetched on creation, and later pages are appended on demand. performAction either turns
- * a row click into a one-shot effect or changes the loaded page range. currentState holds the
- * list; updates are made to it and then posted to state, and row clicks look items up in it.
- * Fetches run in viewModelScope and share the skip counter with viewLess.
+ * a row click into a one-shot effect or changes the loaded page range. The loaded pages decide
+ * both the rows shown and the offset of the next fetch; currentState is rebuilt from them and then
+ * posted to state, and row clicks look items up in it. Fetches run in viewModelScope, one at a
+ * time, and viewLess cancels a later page that is still on its way.
  */
 package com.zenribex.rebny.documents
 
@@ -18,6 +19,8 @@
 import com.zenribex.snap.activity.ActivityEndpoint
 import com.zenribex.snap.api.model.PropertyAddressItemDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listing.documents.DocumentRowClickType
 import timber.log.Timber
@@ -44,14 +47,27 @@
     val effects: LiveData<Event<Effect>> = _effects
 
     /**
-     * Offset of the next page to fetch; it grows by TAKE after each non-empty response and is
-     * reset by viewLess.
-     */
-    private var skip: Int = 0
-    private var take: Int = TAKE
-
+     * The pages shown, in fetch order. A response without rows is never stored, so the size of
+     * this list is the number of TAKE-sized steps already made through the documents.
+     */
+    private var pages: List<Page> = emptyList()
+
+    /**
+     * Offset of the next page to fetch. It is derived from pages, so it always matches the rows
+     * shown. It counts pages and not rows, because a page can carry an extra row for the
+     * Department of Buildings item.
+     */
+    private val skip: Int
+        get() = pages.size * TAKE
+
+    /**
+     * The latest page fetch; while it is active no other fetch is started.
+     */
+    private var pageFetch: Job? = null
+
+    // Must stay below the paging properties: the first load may already set them.
     init {
-        getDocuments()
+        loadNextPage()
     }
 
     fun performAction(action: Action) {
@@ -94,7 +110,7 @@
                 }
             }
             Action.ViewMore -> {
-                getDocuments()
+                loadNextPage()
             }
             Action.ViewLess -> {
                 viewLess()
@@ -103,37 +119,48 @@
     }
 
     private fun viewLess() {
-        // Example: after two pages skip is 6 and six rows are shown; this keeps the first three
-        // rows and sets skip to 3, so the next ViewMore fetches from offset 3.
-        skip = TAKE
-        val hasDepartmentOfBuildingsItem = currentState.hasDepartmentOfBuildingsItem
-        // One extra row is kept when the Department of Buildings item is present
-        val take = if (hasDepartmentOfBuildingsItem) TAKE + 1 else TAKE
-        currentState =
-            currentState.copy(
-                documents = currentState.documents.take(take)
-            )
+        // Until the first page arrives there is nothing to collapse, and its fetch must go on.
+        if (pages.isEmpty()) return
+        // A page still on its way would land after the collapsed list and leave a gap in it.
+        pageFetch?.cancel()
+        // Example: after two pages skip is 6; this keeps the first page with all the rows it came
+        // with, which makes skip 3, so the next ViewMore fetches from offset 3.
+        pages = pages.take(1)
+        currentState = currentState.copy(documents = loadedDocuments())
         _state.postValue(currentState)
     }
 
-    private fun getDocuments() {
-        viewModelScope.launch {
+    private fun loadedDocuments(): List<DocumentItem> = pages.flatMap { it.documents }
+
+    /**
+     * Fetches the page at skip and appends it. Does nothing while another page is loading, since
+     * skip moves only when that page arrives and the same rows would be fetched twice.
+     */
+    private fun loadNextPage() {
+        if (pageFetch?.isActive == true) return
+        pageFetch = viewModelScope.launch {
             val state = useCase
                 .getDocuments(
                     propertyDelegate?.propertyAddressId,
                     propertyDelegate?.propertyId,
                     skip = skip,
-                    take = take,
+                    take = TAKE,
                 )
-            // An empty result hides the whole section and leaves skip and the posted state
+            // viewLess may have cancelled this fetch while the use case was running; its result
+            // must not be applied then, even if the use case still returned one.
+            ensureActive()
+            // An empty result hides the whole section and leaves the pages and the posted state
             // unchanged.
             if (state.totalItems == 0) {
                 _effects.postValue(Event(Effect.HideAcrisLayout))
             } else {
-                // skip advances by TAKE, not by the number of documents actually returned.
-                skip += TAKE
+                // Only a page with rows moves skip on; after one without rows the next ViewMore
+                // asks for the same offset again.
+                if (state.documents.isNotEmpty()) {
+                    pages = pages + Page(state.documents)
+                }
                 currentState = currentState.copy(
-                    documents = currentState.documents + state.documents,
+                    documents = loadedDocuments(),
                     totalItems = state.totalItems,
                     isAgent = state.isAgent,
                 )
@@ -149,6 +176,12 @@
         }
     }
 
+    /**
+     * The rows of one response, kept together so that viewLess can return to exactly the first
+     * page. There can be more or fewer than TAKE of them.
+     */
+    private class Page(val documents: List<DocumentItem>)
+
     sealed class Action {
         data class OnButtonClick(val type: DocumentRowClickType, val documentId: String) : Action()
         object ViewMore : Action()
@@ -165,6 +198,6 @@
 }
 
 /**
- * Page size: used as the fetch size, the skip step and the row count kept by viewLess.
+ * Page size: used as the fetch size and the skip step.
  */
 const val TAKE = 3
